When the device goes more than two days without a daily count, the daily statistics lose data. After a gap, the next run counts only yesterday and the day before. Every older day since the last count is never counted or uploaded, and no later run goes back for it.

After any gap, each day not yet covered should be counted and uploaded, newest first as today. There should be a sensible upper limit so a wrong clock cannot flood the server. Short gaps of one or two days must produce exactly the same counts as now.

Right now `siteStatistics` re-sends anything still at status 0. It then reads the last daily count through `queryLastData` and decides which days to count from that row's statistics time, `commitTime`. If `commitTime` is before today's zero, it counts yesterday with the window `yesterdayZero - 1` to `currentZero`. If `commitTime` is also before yesterday's zero, it counts one more window, from `DateUtils.getStartTime(yesterdayZero - 1) - 1` to `yesterdayZero`, which is the day before yesterday. The existing comment already admits the limit: only this one extra window is counted, however long the gap is.

The cause is the rule that links a count to the day it covers. A count made on day D covers D minus one, so D itself and every later day up to yesterday are still open. When D is yesterday, only yesterday is open, and the first branch handles it. When D is the day before yesterday, two days are open, and both branches together handle them. When D is any earlier day, more than two days are open, but the code still stops after two.

Take a concrete case. The last count was made on a Monday, so it covered Sunday, and the next run happens on Saturday. Today the first branch counts Friday and the second counts Thursday. Monday, Tuesday and Wednesday are never counted. On Sunday the last row's statistics time is Saturday, so only Saturday is counted, and the three lost days stay lost. With the new lines, Saturday's run counts Friday, Thursday, Wednesday, Tuesday and Monday in that order. Each is saved with status 0 and uploaded through the same `onedayStatistics` path as today.

I want the rule expressed once: every day from the start of the day of `commitTime` up to yesterday is missing. The two hand-written branches become a single guard, `commitTime < currentZero`, followed by a walk over days. The walk starts at `yesterdayZero` and steps back one day at a time while the day is not earlier than `DateUtils.getStartTime(commitTime)`. The present code already uses `getStartTime` on a timestamp to find the zero of the day it lies in, so I rely on it in the same way here. When `commitTime` is yesterday, the walk counts only yesterday. When it is the day before yesterday, the walk counts yesterday and then the day before. That is the same two windows in the same order as the present two branches.

I also want the window arithmetic in one place. Both branches and the first-install case build their windows by hand. Each passes a day's zero minus one as the start, so that the stored scan time, start plus one, equals the day's zero, and each passes the next day's zero as the end. A small helper that takes only a day's zero keeps that convention without three copies of it. The helper finds the next day's zero by adding one `DAY_OF_MONTH` on a `Calendar` rather than adding a fixed 86,400,000 milliseconds. On a daylight-saving change a day is 23 or 25 hours long, and a fixed offset would cut off or spill over an hour of scans. Going from `yesterdayZero` this way gives `currentZero`, so yesterday's window is exactly `yesterdayZero - 1` to `currentZero`, the same as now.

The code offers another approach: keep adding further `if (commitTime < ...)` branches, one per day. That only moves the limit further back and grows without bound, so I reject it. I could also key the walk on the last row's `getScanTime`, the day it covered, instead of its statistics time. But within one run the rows are saved in an order where the last one saved is the oldest day. Which row `queryLastData` returns then depends on how it sorts, which I would still have to check. All rows of one run get their statistics time during that run, so keeping `commitTime` as the anchor avoids that question and matches the decision the code makes today.

The order matters for what the server receives. Today yesterday is uploaded first and then the older day. Walking newest first keeps that: yesterday still goes first, and older days follow in descending order. The server sees the same sequence for short gaps and simply more entries after long ones.

A cap is needed. If the last row carries a statistics time that is years old, the walk would run hundreds or thousands of queries and uploads in one call. A clock that was wrong when the row was written, or a bad value, could cause that. I add a constant limit of 30 days. After 30 days have been counted the walk stops and logs that older days were left out. Since it walks newest first, the cap drops the oldest days, which are the least useful. When the cap is hit, the next run anchors on the new statistics time and will not go back for those days. That is a deliberate trade-off, and the log line makes it traceable.

Some cases stay as they are. If there is no previous count, the code still counts only yesterday, now through the helper, with the same window of `yesterdayZero - 1` to `currentZero`. A count already made today still skips everything, because the single guard is `commitTime < currentZero`, the same condition as the first branch today. A `commitTime` in the future, after a clock jump backwards, also fails that guard and counts nothing, as now. `checkDataNotUpload` still runs first, so the freshly counted days, which upload themselves, are not sent twice in one call.

Under that guard, the start of the day of `commitTime` is never later than `yesterdayZero`, so the walk always counts at least yesterday. Empty days behave as they do now: `onedayDispatchStatistics` saves and sends a row of zero counts even for an empty list. A long gap therefore produces one zero row per quiet day. I think that is correct, because the server should learn that nothing was scanned rather than see a hole.

The stepping uses `Calendar.add` on `DAY_OF_MONTH` with a negative amount from a midnight. This keeps the hour at zero across daylight-saving changes, so each step lands on the previous day's zero. Comparing with `>=` against the first day's zero ends the walk exactly after that day. I leave `countDataWinthinTime` in place; the helper simply calls it. The scan-type counting and the status-0 save-then-upload flow do not change. The class header comment and the comments in `siteStatistics` describe the old two-day behaviour, so I rewrite them to describe the walk and the cap.

A test should fix the gap sizes. With the last count made yesterday, the only window counted is `yesterdayZero - 1` to today's zero. With it made two days ago, the windows are exactly the old pair in the old order. With it made five days ago, there are five windows, newest first, each from one day's zero minus one to the next day's zero. With it made today, nothing is counted. With no count at all, only yesterday is counted. With a statistics time far in the past, exactly 30 windows are counted, ending 29 days before yesterday. It is also worth checking a day that spans a daylight-saving change, where the window should end at the next local midnight rather than 24 hours later.

The caller constructs the object, calls `lightStatistics`, then `siteStatistics`, and relies on neither returning anything. Its code keeps compiling and behaving the same. The only difference it can notice is that more daily rows are saved and uploaded after a gap longer than two days.

@@ -2,8 +2,9 @@
  * Turns locally stored scan records into counts. start fixes the previous hour as the target date
  * and hour. lightStatistics counts scans per LED code for that hour and saves one row per code,
  * unless a statistics row for that date and hour already exists. siteStatistics first re-sends
- * daily counts not yet uploaded. Then, depending on when the last daily count was made, it counts
- * yesterday and possibly the day before by scan type, saves each count with status 0 and uploads
+ * daily counts not yet uploaded. Then it counts every day that no daily count has covered yet,
+ * from yesterday back to the day the last count was made (only yesterday when there is no count,
+ * and at most MAX_CATCH_UP_DAYS days), by scan type, saves each count with status 0 and uploads
  * it.
  */
 package com.brivitro.smart.remind.component.upload.statistics;
@@ -36,6 +37,10 @@
 
     private static final String TAG = "ScanStatistics";
 
+    // Upper bound on the days counted in one catch-up, so a wrong clock or a very old last count
+    // cannot trigger hundreds of queries and uploads in a single call.
+    private static final int MAX_CATCH_UP_DAYS = 30;
+
     private String mStatisticsDate;//统计日期
     private int mStatisticsHour;//统计时点
 
@@ -171,8 +176,8 @@
      */
     public void siteStatistics() {
 
-        // Unsent daily counts are re-sent before any new count is made, so the new count, which
-        // uploads itself, is not sent a second time in this call.
+        // Unsent daily counts are re-sent before any new count is made, so the new counts, which
+        // upload themselves, are not sent a second time in this call.
         XLog.d(TAG,"开始统计数量");
         checkDataNotUpload();
 
@@ -184,26 +189,18 @@
         TScanCount scanCount = DatabaseManager.get(ScanCountTable.class).queryLastData();
 
         // With no previous count, only yesterday is counted. A count already made today skips
-        // everything, so repeated calls on one day add nothing. One made before today counts
-        // yesterday, and one made before yesterday also counts one window before that.
+        // everything, so repeated calls on one day add nothing. A count made on an earlier day
+        // covered the day before it, so every day from the day it was made up to yesterday is
+        // still missing and is counted now, newest first.
         if (scanCount != null) {
             long commitTime = scanCount.getStatisticsTime();
-            //长时间未统计  统计前一天的以及之前的数量
+            //长时间未统计  补统计从上次统计当天到昨天的每一天
             if (commitTime < currentZero) {
-                // Passing yesterday's zero minus 1 makes the scan time stored later, start plus 1,
-                // equal yesterday's zero exactly.
-                countDataWinthinTime(yesterdayZero - 1, currentZero);
-            }
-            //仅仅统计之前的数量
-            if (commitTime < yesterdayZero) {
-                // When this holds the branch above has also run, since anything older than
-                // yesterday's zero is older than today's. Only this one extra window is counted,
-                // however long the gap is.
-                countDataWinthinTime(DateUtils.getStartTime(yesterdayZero - 1) - 1, yesterdayZero);
+                countMissedDays(DateUtils.getStartTime(commitTime), yesterdayZero);
             }
         } else {
             //统计之前的
-            countDataWinthinTime(yesterdayZero - 1, currentZero);
+            countOneDay(yesterdayZero);
         }
     }
 
@@ -214,6 +211,43 @@
      */
     private void countDataWinthinTime(long start, long end) {
         onedayStatistics(start, end);
+    }
+
+    /**
+     * 统计某一天的数据
+     * @param dayZero 该天零点
+     */
+    private void countOneDay(long dayZero) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(dayZero);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        // Passing the day's zero minus 1 makes the scan time stored later, start plus 1, equal
+        // the day's zero exactly. The end is the next day's zero, found through the calendar so a
+        // day that is 23 or 25 hours long still ends at midnight.
+        countDataWinthinTime(dayZero - 1, next.getTimeInMillis());
+    }
+
+    /**
+     * 补统计漏掉的每一天，从最近的一天往前
+     * @param firstDayZero 最早需要统计的那天零点
+     * @param lastDayZero 最近需要统计的那天零点（昨天零点）
+     */
+    private void countMissedDays(long firstDayZero, long lastDayZero) {
+        // Days are counted newest first, so yesterday is always counted and uploaded before any
+        // older day. At most MAX_CATCH_UP_DAYS days are counted; older ones are left out.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(lastDayZero);
+        int counted = 0;
+        while (day.getTimeInMillis() >= firstDayZero && counted < MAX_CATCH_UP_DAYS) {
+            countOneDay(day.getTimeInMillis());
+            counted++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        if (day.getTimeInMillis() >= firstDayZero) {
+            XLog.d(TAG, "补统计已达上限 " + MAX_CATCH_UP_DAYS + " 天，更早的日期不再统计");
+        }
+        XLog.d(TAG, "补统计天数 " + counted);
     }
 
     /**
